Tapping an unbound platform on the bind page starts an SSO login, but nothing on the page shows that a login is under way. A quick second tap, or a tap on the other row before the login screen opens, starts another login in parallel, and each one produces its own success or failure toast. While a login is pending, that row should say it is binding. Further taps should get a short "please wait" toast and be ignored until the login answers or the page returns to the foreground. After a failure the row should show its normal unbound state again.

Today `bind(int platform)` does two things. If `MFSnsUtil.isAuthorized` already reports the platform, it shows the "已绑定" toast. Otherwise it calls `MFSnsSSOLogin.getInstance().SSOLogin` right away with a fresh `MFSnsAuthListener`. The activity keeps no record that a login has started. Every tap that passes the authorised check starts another login. The rows also give no feedback between the tap and the login screen appearing. The subtitle keeps reading "未绑定" until `onSucceeded` runs `updateBindState()`.

With the present lines, suppose the user taps the Sina row twice in quick succession before the SSO screen opens. Both taps find `isAuthorized(this, PLATFORM_SINA)` false, so `SSOLogin` is called twice with `PLATFORM_SINA`. Two listeners are live, and if both report back the user sees two toasts. A tap on Sina followed by a tap on QQ goes the same way, with two different platforms competing for one login screen. After the fix, the first tap starts the login and the Sina row reads "绑定中…". The second tap, on either row, only shows "正在绑定，请稍候" and returns.

I want one piece of state: the platform whose login is running. I keep it as an int in the same scheme as `PLATFORM_SINA` and `PLATFORM_QQ`, with a `NO_PLATFORM` value of 0 for "nothing running". Zero is used by neither platform constant, so no real platform is mistaken for "none". A plain boolean would also block taps. It would not tell `updateBindState()` which row should show the in-progress label, so the int serves both needs.

The guard goes first in `bind`, ahead of the authorised check. A tap during a pending login is refused whichever row it lands on, and even a tap on an already bound row gets the "please wait" toast instead of "已绑定". I think that is the clearer message while something is running. Once the guard passes and the platform is found not to be authorised, I set `bindingPlatform` to the tapped platform. Then I call `updateBindState()` before `SSOLogin`, so the row is relabelled right away.

I do not keep a reference to the tapped row or write its subtitle directly. `updateBindState()` is already the one place that turns state into row icons and subtitles, using the child index that matches `PLATFORMS`. I extend it so that when `PLATFORMS[i] == bindingPlatform` the subtitle is "绑定中…", and otherwise "已绑定" or "未绑定" as now. The icon still follows `authed`. A platform is only marked as binding after it was found unauthorised, so the icon stays the default one for the whole login. Keeping one renderer means a refresh from `onResume`, from a callback or from the tap itself always agrees about every row.

Both callbacks have to clear the state. `onSucceeded` sets `bindingPlatform` back to `NO_PLATFORM` before its existing `updateBindState()` call, so the row goes straight from "绑定中…" to "已绑定" along with the authed icon. `onFail` did nothing to the rows before, which was harmless because nothing had changed them. Now the row reads "绑定中…", so `onFail` must also clear the state and call `updateBindState()`, or the label would stay stuck. After a failed QQ login, the QQ row goes from "绑定中…" back to "未绑定" with the default icon, and then the "绑定失败" toast appears.

The risky case is a login that never calls back at all. For example, the user might back out of the external login screen and the library might report nothing. If only the callbacks cleared the state, the page would refuse every tap until it was reopened. I therefore also clear `bindingPlatform` at the start of `onResume`, before its `updateBindState()`. This works because the guard really only matters while the activity is in the foreground. Once the login screen takes over, this activity is paused and cannot be tapped. When it comes back, the login has either finished or been abandoned. If a callback arrives after `onResume` has already cleared the state, it clears it again and refreshes, which is harmless.

The library may instead show its login UI inside this activity, for example as a dialog. In that case the activity probably does not pause, `onResume` does not run, and the guard holds until `onSucceeded` or `onFail`. That is the intended behaviour. I expect the library reports cancellation through `onFail` in that mode, but that still has to be checked against how it behaves in practice.

I considered a time-based lockout, refusing taps for a few seconds after a login starts. It would guess at how long a login takes, and it would either block too long or let a second login through. Tying the state to the callbacks and to the activity lifecycle follows what actually happens, and it uses only what the file already calls.

The existing `updateBindState()` call in `onSucceeded` suggests the listener already runs on the UI thread. The new calls in `onFail` and in `bind` rely on the same thing. `bind` is only reached from the row click listeners, which run on the UI thread, so the tap-time refresh is safe.

The header comment says the bound state is asked of `MFSnsUtil` every time and not stored here. That stays true, because `bindingPlatform` records only a pending login and never whether a platform is bound. I extend the comment so it mentions the in-progress label and the refused taps. The comment in `bind` about authorised platforms stays accurate, since that branch is unchanged apart from now coming after the guard. Callers only start this activity with an intent and touch none of its members, so nothing outside changes.

A test should cover several cases. Two taps on one row before any callback start exactly one login, and the second tap shows "正在绑定，请稍候". While pending, the tapped row reads "绑定中…" and the other row keeps its real state. `onSucceeded` leaves the row at "已绑定" with the authed icon, and `onFail` leaves it at "未绑定" with the default icon. A pause and resume with no callback frees the page for a new tap.

@@ -2,7 +2,8 @@
  * Lists Sina Weibo and QQ as rows and, on a tap, starts an SSO login through MFSnsSSOLogin for a
  * platform that is not yet authorised. The bound state is not stored here. updateBindState asks
  * MFSnsUtil each time, on resume and after a successful login, and restyles each row's icon and
- * subtitle.
+ * subtitle. While an SSO login is running, that platform's row reads 绑定中… and further taps are
+ * refused with a toast until the login answers or the page comes back to the foreground.
  */
 package cn.com.drabevan.android.browser.module.tootls;
 
@@ -34,6 +35,16 @@
 	private static final int[] AUTHED_ICONS = {R.drawable.app_setting_sina_authed, R.drawable.app_setting_tencent_authed};
 	private static final int[] DEFAULT_ICONS = {R.drawable.app_setting_sina_default, R.drawable.app_setting_tencent_default};
 
+	/**
+	 * Value of bindingPlatform when no SSO login is running.
+	 */
+	private static final int NO_PLATFORM = 0;
+
+	/**
+	 * Platform whose SSO login has been started and has not answered yet, or NO_PLATFORM.
+	 */
+	private int bindingPlatform = NO_PLATFORM;
+
 	@Override
 	protected String getActionBarTitle() {
 		return "绑定第三方";
@@ -62,6 +73,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground the login screen has either answered or been left, so a pending
+		// login no longer blocks taps. A callback that still arrives later clears it again.
+		bindingPlatform = NO_PLATFORM;
 		updateBindState();
 		Mofang.onResume(this, "绑定第三方页");
 	}
@@ -73,20 +87,30 @@
 	}
 
 	private void bind(int platform) {
+		// Only one login at a time: a tap on any row while one is pending just asks to wait.
+		if (bindingPlatform != NO_PLATFORM) {
+			ToastUtils.show(this, "正在绑定，请稍候");
+			return;
+		}
 		// An already authorised platform only gets a toast and is not authorised again from here.
 		if (MFSnsUtil.isAuthorized(this, platform)) {
 			ToastUtils.show(this, "已绑定");
 			return;
 		}
+		bindingPlatform = platform;
+		updateBindState();
 		MFSnsSSOLogin.getInstance().SSOLogin(this, platform, new MFSnsAuthListener() {
 			@Override
 			public void onSucceeded(Context context, MFSnsUser user) {
+				bindingPlatform = NO_PLATFORM;
 				updateBindState();
 				ToastUtils.show(BindActivity.this, "绑定成功");
 			}
 
 			@Override
 			public void onFail(Context context, String error) {
+				bindingPlatform = NO_PLATFORM;
+				updateBindState();
 				ToastUtils.show(BindActivity.this, "绑定失败");
 			}
 		});
@@ -99,7 +123,13 @@
 			// them would shift the icons and labels onto the wrong platform.
 			SettingListItem item = (SettingListItem) rootLL.getChildAt(i);
 			item.getIconIV().setImageResource(authed ? AUTHED_ICONS[i] : DEFAULT_ICONS[i]);
-			item.getSubTitleTV().setText(authed ? "已绑定" : "未绑定");
+			String subTitle;
+			if (PLATFORMS[i] == bindingPlatform) {
+				subTitle = "绑定中…";
+			} else {
+				subTitle = authed ? "已绑定" : "未绑定";
+			}
+			item.getSubTitleTV().setText(subTitle);
 		}
 	}
 }
